Once auto-refresh is stopped, the retriever has no way to restart it. Code that wants to pause a periodic study query and pick it up again has to keep its own copy of the filter and call queryStudies with it. It also cannot ask whether a periodic refresh is currently scheduled, for example to set the state of a pause or resume control. The retriever should remember the filter it last scheduled. It should be able to resume that periodic query after a stop, and report whether a periodic refresh is running or could be resumed.

Today queryStudies cancels any previous timer, creates a new Timer and schedules a ScheduledRetrieverTask for the given filter. It repeats the task when getRefreshResultsEverySecs() is positive and runs it once otherwise. stopAutoRefresh cancels the timer, sets it to null and reports 0 through updateTime. The filter itself is not kept anywhere in the retriever. Only the task holds it, and the task is dropped with the cancelled timer. So once a refresh is stopped, the retriever has nothing it could restart. Whoever stopped it has to have kept the filter around and call queryStudies again.

The plan is to keep a lastFilter field next to lastTime and assign it inside the synchronized (lock) block of queryStudies, right after the task is built. Then timer and lastFilter change together under the same lock that stopAutoRefresh uses. Building on this, three public methods are added. canResumeAutoRefresh is true when no timer is scheduled and the remembered filter has a positive interval. isAutoRefreshRunning is true when a timer exists and the remembered filter has a positive interval. resumeAutoRefresh calls queryStudies with the remembered filter if resuming is possible, and otherwise returns null.

I route the resume through queryStudies rather than scheduling a ScheduledRetrieverTask directly. That way the new Timer, the period of interval times 1000 ms and the updateTime call stay in one place. resumeAutoRefresh holds lock while it checks and then calls queryStudies, which takes lock again. Java monitors are reentrant, so this is safe. It also means no concurrent queryStudies or stopAutoRefresh can slip in between the check and the rescheduling.

A second option the code suggests is a "refresh now" that simply reruns the last filter whatever the state. I avoid that for resume. If a periodic timer is already running, calling queryStudies again would cancel it, run the query immediately and shift the schedule. That causes an extra server query the user did not ask for. So resume returns null while the refresh is live. It also returns null when there is nothing to resume: no query has been made yet, or the last filter is a one-shot query whose interval is zero or negative.

The timer field on its own is not a good signal for "running". After a one-shot queryStudies the timer stays non-null, because nothing cancels it once its single task has run. That is why both new predicates also check that the remembered filter's interval is positive. One-shot queries therefore never count as running or as resumable. After stopAutoRefresh, timer is null, so canResumeAutoRefresh becomes true as long as the last filter was periodic. The filter is held by reference, the same way the scheduled task holds it. The interval checked at resume time is therefore whatever the filter reports at that moment.

Take a filter with a 30-second interval as an example. Under the present code, queryStudies schedules runs every 30000 ms and listeners hear 30. stopAutoRefresh cancels it and listeners hear 0. From then on the retriever can only be restarted by a caller that still has the filter. Under the new code the same sequence leaves canResumeAutoRefresh true. resumeAutoRefresh then schedules the query again starting immediately and returns the new task. Because lastTime is 0 after the stop, updateTime(30) changes the value and listeners hear 30 again. Calling resumeAutoRefresh a second time while that timer runs returns null and changes nothing. With a filter whose interval is 0, queryStudies runs once, isAutoRefreshRunning is false, and resumeAutoRefresh returns null.

Nothing existing changes behaviour. queryStudies still returns the same task and sends the same progress update, and stopAutoRefresh is untouched. The keys set is also left alone: resuming does not clear or keep known studies any differently than a fresh queryStudies would. The class header comment is extended so it mentions the remembered filter and resuming.

A test should check the following. resumeAutoRefresh returns null before any query. After a periodic query it returns null until stopAutoRefresh is called, and after that it returns a task. isAutoRefreshRunning and canResumeAutoRefresh swap values across stop and resume. A one-shot filter is never reported as running or resumable. Listeners see the interval, then 0, then the interval again.

@@ -4,7 +4,8 @@
  * calls executeTask on the timer thread. executeTask resets the service, applies the filter to the
  * shared QueryServerHelper, runs it and sends the result to listeners. lock guards the timer and
  * runLock serializes query runs. The keys set holds study keys registered by callers and is
- * cleared after a run unless both auto-copy flags are set.
+ * cleared after a run unless both auto-copy flags are set. The filter last passed to queryStudies is
+ * remembered, so a stopped periodic refresh can be resumed without the caller rebuilding it.
  */
 package imageviewer.background;
 
@@ -27,6 +28,7 @@
     private final Object runLock = new Object();
     private Timer timer = null;
     private long lastTime = 0;
+    private StudyFilter lastFilter = null;
     private HashSet keys = new HashSet();
     private final ArrayList listeners = new ArrayList();
 
@@ -143,6 +145,7 @@
             timer = new Timer();
             
             task = new ScheduledRetrieverTask(this, filter);
+            lastFilter = filter;
 
             // A positive interval repeats the query, starting immediately. For example, 30 seconds
             // schedules a run every 30000 ms and reports 30. A zero or negative interval runs the
@@ -161,6 +164,39 @@
         return task;
     }
 
+    /**
+     * True while a periodic refresh is scheduled. One-shot queries never count as running.
+     */
+    public boolean isAutoRefreshRunning() {
+        synchronized (lock) {
+            return timer != null && lastFilter != null && lastFilter.getRefreshResultsEverySecs() > 0;
+        }
+    }
+
+    /**
+     * True when the last filter refreshes periodically and its timer has been stopped.
+     */
+    public boolean canResumeAutoRefresh() {
+        synchronized (lock) {
+            return timer == null && lastFilter != null && lastFilter.getRefreshResultsEverySecs() > 0;
+        }
+    }
+
+    /**
+     * Restarts the periodic query with the filter last passed to queryStudies, starting
+     * immediately. It does nothing and returns null when no query was made yet, when the last
+     * filter runs only once, or when the periodic refresh is still running.
+     */
+    public CompletableTask resumeAutoRefresh() {
+        synchronized (lock) {
+            if (!this.canResumeAutoRefresh()) {
+                return null;
+            }
+
+            return this.queryStudies(lastFilter);
+        }
+    }
+
     final void executeTask(StudyFilter task) {
         synchronized (runLock) {
             service.reset();
